CustomerContainerView repeats the same pairing of line cap and text in three spots: once when new comment text arrives and twice during measuring. The measuring code also works out the shortened string inline, so the choice between full and shortened text is hard to see. Please tidy this so that the cap and the text are always applied together in one way, and the measuring step reads as a plain decision. This matters because a cap that gets out of step with its text shows a comment wrongly. What is displayed, and the public methods, must stay exactly as they are.

The view has two display states. Either the full text is shown with no effective line cap, or a shortened text ending in the suffix is shown with the cap at mLinesLimit. Nothing in the code names those states. Each is spelled out as a setMaxLines call followed, sooner or later, by a setText call on mCommendTextView, and the reader has to recognise the pair each time.

The full state appears twice, with identical statements: in setCommendInfo, and in the second branch of onMeasure. The shortened state appears once, in the first branch, but there the two calls are separated by the line-end lookup and the substring arithmetic. So onMeasure does three jobs at once: it measures, it decides which state applies, and it builds a string. If someone later alters how the full text is restored in one spot and forgets the other, the cap and the text can drift apart.

I want a single small method, showText, that takes a text and a cap and applies both. On top of it sits showFullText, which passes mOriStr and Integer.MAX_VALUE, used by setCommendInfo and by the restoring branch. The string arithmetic moves into buildTruncatedText, which only returns a value. After that, onMeasure says that if the text wraps past the limit it shows the shortened text, and if the cap differs from the limit it shows the full text.

It is tempting to go further and drop the second branch, because right after setCommendInfo it merely sets again what is already there. I am keeping it, since it does real work in another case. Suppose a text has been shortened under a limit of 1, fits on one line, and the limit is then raised to 2 without a new setCommendInfo call. At the next measure the line count is 1, which is not above 2, but the cap is still 1, which differs from 2. The present code puts the full text back with the cap lifted, and showFullText does the same. Without the branch the comment would stay cut for a limit that no longer applies.

One ordering detail changes. Today the cap is set to mLinesLimit before the line end is read from the layout. With the new shape, buildTruncatedText is evaluated as an argument, so the line end is read first and the cap is set afterwards. That is safe because setMaxLines on a TextView records the cap and requests a new layout pass; it does not throw away or rebuild the Layout object that getLayout returns. The lookup therefore sees the same wrapped lines either way. What must not happen is setText running before the lookup, and since setText lives inside showText, it cannot.

Take a limit of 1, a first line ending at offset 20 and a 5-character suffix. The present statements keep characters 0 to 15 and append the suffix, giving 20 characters with a cap of 1. The new method computes a kept length of 15, returns the same 20 characters, and showText applies them with a cap of 1. Now take the vote row, which uses a limit of 2 and the suffix "...等人参与投票", 9 characters long. If the second line ends at offset 40, both versions keep 31 characters and add the suffix. If the allowed lines end at offset 6 instead, the subtraction gives -3, Math.max turns it into 0, and both versions show the suffix alone.

The adapter calls setLinesLimit and then setCommendInfo each time, with limits of 1 and 2. Both methods keep their signatures, and setCommendInfo still lifts the cap before setting the text, so a reused row starts from the real number of wrapped lines and not from an earlier cut. The comment explaining this belongs with showFullText now, because that is where the cap gets lifted.

Two other comments need attention. The one on setLinesLimit says the limit is read only in onMeasure, which stops being literally true once buildTruncatedText reads it too. It should say the limit is read only while measuring, which keeps the useful part: a new limit takes effect at the next measure pass. The description at the top can also state that cap and text are applied together, since that is the rule the next person should follow.

A test should pin the visible outcome and not the helpers. With a fixed width, I would check the text and getMaxLines after measuring a short comment, a comment that wraps past the limit, and one whose suffix is longer than the allowed lines. I would also cover a limit raised after shortening, and a long comment replaced by a short one on the same view. All of these should give the same values before and after the change, as the closing super.onMeasure call still runs on every pass.

@@ -3,6 +3,7 @@
  * when it wraps further. setCommendInfo stores the full text and lifts the line cap. The next
  * onMeasure lays it out. If the text runs past the limit, onMeasure cuts the original so the
  * suffix ends the last allowed line, then measures again with the changed text.
+ * The line cap and the text belong together and are always applied as a pair through showText.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -40,33 +41,36 @@
     }
 
     /**
+     * Shows the original text without a line cap, so the following measure pass counts the real
+     * number of wrapped lines rather than an earlier truncated count.
+     */
+    private void showFullText(){
+        showText(mOriStr, Integer.MAX_VALUE);
+    }
+
+    private void showText(String text, int maxLines){
+        mCommendTextView.setMaxLines(maxLines);
+        mCommendTextView.setText(text);
+    }
+
+    /**
      * @param oriStr 要显示的原始文本
      * @param endStr 文本高度超出后显示的文本
      */
     public void setCommendInfo(String oriStr, String endStr){
         mOriStr = oriStr;
         mEndStr = endStr;
-        // Lift the cap first so the following measure pass counts the real number of wrapped lines
-        // rather than an earlier truncated count.
-        mCommendTextView.setMaxLines(Integer.MAX_VALUE);
-        mCommendTextView.setText(mOriStr);
+        showFullText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lineCount = mCommendTextView.getLineCount();
-        if (lineCount > mLinesLimit){
-            mCommendTextView.setMaxLines(mLinesLimit);
-            int lineEnd = mCommendTextView.getLayout().getLineEnd(mLinesLimit - 1);
-            // Keeps the characters that fit in the allowed lines minus room for the suffix, e.g.
-            // lineEnd 20 and a 5-char suffix keep 15 chars plus suffix; Math.max stops a negative
-            // index when the suffix is longer.
-            String suffixStr = mOriStr.substring(0, Math.max(0, lineEnd - mEndStr.length())) + mEndStr;
-            mCommendTextView.setText(suffixStr);
+        if (mCommendTextView.getLineCount() > mLinesLimit){
+            showText(buildTruncatedText(), mLinesLimit);
         } else if (mCommendTextView.getMaxLines() != mLinesLimit){
-            mCommendTextView.setMaxLines(Integer.MAX_VALUE);
-            mCommendTextView.setText(mOriStr);
+            // Also restores the full text when the limit was changed after a truncation.
+            showFullText();
         }
         // Text or max lines may have changed above, so the view is measured again to report the
         // final size.
@@ -74,7 +78,20 @@
     }
 
     /**
-     * Read only in onMeasure, so the new limit applies at the next measure pass.
+     * Cuts the original text so the suffix ends the last allowed line. Reads the line end from the
+     * current layout, so it must run after a measure pass and before the text is replaced.
+     */
+    private String buildTruncatedText(){
+        int lineEnd = mCommendTextView.getLayout().getLineEnd(mLinesLimit - 1);
+        // Keeps the characters that fit in the allowed lines minus room for the suffix, e.g.
+        // lineEnd 20 and a 5-char suffix keep 15 chars plus suffix; Math.max stops a negative
+        // index when the suffix is longer.
+        int keptLength = Math.max(0, lineEnd - mEndStr.length());
+        return mOriStr.substring(0, keptLength) + mEndStr;
+    }
+
+    /**
+     * Read only while measuring, so the new limit applies at the next measure pass.
      */
     public void setLinesLimit(int limitCount){
         this.mLinesLimit = limitCount;
